BatchPrinterD offers twenty-three numbered banner methods, but it has no way to print a batch of them. Anyone who wants banners 3 and 7 to 9, or the whole set, has to write another class that calls each method by name. Please make the class runnable on its own. With no arguments it should print every banner in number order. With arguments it should print the banners chosen by number or by range, such as `3 7-9`, in the order given. An invalid choice should fail with a clear message before anything is printed. The existing methods must keep working as they do.

The class is named as a batch printer, and its header describes twenty-three static methods, printBannerD01 to printBannerD23, each printing one fixed line. Nothing there ties the methods together. The numbers exist only as suffixes in method names, so code that holds the number 7 has no route to printBannerD07 except a hand-written call. The need is an entry point that turns a selection into a sequence of those calls.

The numbered methods already take a String[] args, like a Java entry point, yet the comment on printBannerD01 says the parameter is not read. I do not want to give that parameter a meaning now. Callers may be passing anything, including null, and the comment promises that null is harmless there. So the selection belongs to a new main method, the name the Java launcher looks for, and the numbered methods stay untouched.

The tempting shortcut is a loop that prints the line as many times as there are banners selected. It would give the right output today, because the header says every method prints the same line. But the comment on printBannerD23 says its text is a separate literal, and that changing it leaves the others alone. A loop over one shared string would quietly break that: if banner 23 gets its own text, selecting 23 has to show it. So the batch has to go through the real methods.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but a renamed method would then fail only at run time, and checked exceptions would come along for the ride. A list of method references would work on a recent Java, but I have not checked which language level the build uses. A plain switch with one case per banner is longer, yet the compiler checks every call and it needs nothing new. I take the switch, in a private printBanner method.

For the selection syntax I want the smallest form that is useful: a single number, or two numbers joined by a dash with both ends included. Integer.parseInt accepts a leading zero, so 07 works as well as 7, which suits the two-digit names. With no arguments, main uses the selection 1-23 built from the constant LAST_BANNER, so the default case goes through the same parsing and the same calls as an explicit range.

Order and repeats need a decision. The header says the methods do not depend on call order, so there is no reason to sort or to drop duplicates, and doing so would surprise someone who typed 9 3 3 on purpose. Collecting the numbers in a list keeps them as given. A set would lose the repeats, and an array of flags would lose the order as well.

The list also solves the failure case. If main printed as it parsed, the arguments 3 40 would print one banner and then fail, leaving partial output that looks like a short success. Parsing every argument first and printing afterwards means a bad argument anywhere stops the run with nothing on standard output. I report it with an IllegalArgumentException that carries the offending text. Left uncaught in main, it shows the message and ends the process with a non-zero status, and anyone calling main from Java code can still catch it, which a call to System.exit would not allow.

Two kinds of bad input get separate messages. Text that is not a number, such as x, 4- or -5, fails in parseInt, because the part before or after the dash is empty or not numeric, and it is reported as not being a banner number or range. Numbers that parse but make no sense, such as 0, 24 or 9-7, fail the bounds check, which names the allowed span 1-23. An input like 4--6 reads its second half as -6 and falls to the same bounds check, since 4 is greater than -6.

To take concrete cases: today, launching the class with 3 7-9 does not work, because it offers no main method, and the same result needs four separate calls in other code. Afterwards those arguments become the list 3, 7, 8, 9, and the class calls printBannerD03, printBannerD07, printBannerD08 and printBannerD09, which gives four lines of Bmmrxu81980. With no arguments the list runs from 1 to 23 and gives twenty-three lines. With 3 40 there are no lines at all, only the exception saying that 40 must lie within 1-23.

Some comments stop being true and have to follow. The class comment says no fields are declared, while the constant is now a field, so it should say that the only field is a constant and still draw the conclusion that nothing persists between calls. The header makes the same claim and should mention the batch run. The comment on printBannerD23 compares it with every other method in the class, which main and its helpers would falsify, so it should speak of the numbered methods. The default branch of the switch also throws, so that raising LAST_BANNER without adding a case fails loudly instead of skipping a banner.

A test should capture standard output and pin down the line counts: twenty-three for no arguments, four for 3 7-9, and two for 5 5. It should check that 0, 24, 9-7, x and 4- each throw IllegalArgumentException, and that 3 40 leaves the captured output empty. Because all the banners print the same text, such a test cannot tell whether a case in the switch calls the wrong method. That mapping has to be checked by reading it, which is a good reason to keep it to one line per banner in number order.

@@ -1,14 +1,36 @@
 /*
  * Supplies twenty-three static methods, printBannerD01 to printBannerD23, that each print the same
- * fixed line to standard output. With no fields and no use of their parameter, the methods are
- * independent of one another and of any call order.
+ * fixed line to standard output. With no mutable state and no use of their parameter, the methods
+ * are independent of one another and of any call order. The main method prints a chosen batch.
  */
 package cn.talrolor.make.khvlj53654;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields are declared, so nothing persists between calls.
+ * The only field is a constant, so nothing persists between calls.
  */
 public class BatchPrinterD {
+
+	/** Number of the last banner method. The numbers start at 1. */
+	private static final int LAST_BANNER = 23;
+
+	/**
+	 * Prints the banners selected by the arguments, each a number or an inclusive range such as 7-9,
+	 * in the order given. Without arguments every banner is printed once.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { "1-" + LAST_BANNER } : args;
+		// Every selection is checked before the first banner, so a bad one prints nothing.
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String selection : selections) {
+			addSelection(numbers, selection);
+		}
+		for (int number : numbers) {
+			printBanner(number, args);
+		}
+	}
 
 	/**
 	 * The args parameter is not read, so passing null does not cause an exception here.
@@ -103,10 +125,60 @@
 	}
 
 	/**
-	 * Behaves like every other method in this class. Its text is a separate literal, so editing it
-	 * here leaves the others unchanged.
+	 * Behaves like every other numbered method in this class. Its text is a separate literal, so
+	 * editing it here leaves the others unchanged.
 	 */
 	public static void printBannerD23(String[] args) {
 		System.out.println("Bmmrxu81980");
 	}
+
+	private static void addSelection(List<Integer> numbers, String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number or range: " + selection, e);
+		}
+		if (first < 1 || last > LAST_BANNER || first > last) {
+			throw new IllegalArgumentException("Must lie within 1-" + LAST_BANNER + ": " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Calls the numbered method itself, because each one holds its own text.
+	 */
+	private static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBannerD01(args); break;
+			case 2: printBannerD02(args); break;
+			case 3: printBannerD03(args); break;
+			case 4: printBannerD04(args); break;
+			case 5: printBannerD05(args); break;
+			case 6: printBannerD06(args); break;
+			case 7: printBannerD07(args); break;
+			case 8: printBannerD08(args); break;
+			case 9: printBannerD09(args); break;
+			case 10: printBannerD10(args); break;
+			case 11: printBannerD11(args); break;
+			case 12: printBannerD12(args); break;
+			case 13: printBannerD13(args); break;
+			case 14: printBannerD14(args); break;
+			case 15: printBannerD15(args); break;
+			case 16: printBannerD16(args); break;
+			case 17: printBannerD17(args); break;
+			case 18: printBannerD18(args); break;
+			case 19: printBannerD19(args); break;
+			case 20: printBannerD20(args); break;
+			case 21: printBannerD21(args); break;
+			case 22: printBannerD22(args); break;
+			case 23: printBannerD23(args); break;
+			default: throw new IllegalArgumentException("No such banner: " + number);
+		}
+	}
 }
